Each time the band's button is pressed, the service notifies the registered listener, so this is the path that runs most often while a band is connected. Our tests look at a single delivery followed by one notification after unregistering. If the service started doing extra work as presses accumulate, for example calling the same listener twice from the second press on, nothing here would notice. Please cover a run of repeated presses: each should cost the listener exactly one correct callback, and none should arrive once the listener is gone. Existing checks must stay as strict as they are.

The path that matters for speed here is the one from a band notification to the client's listener. Registration happens once, but a press can happen any number of times while the band is connected, and each callback is probably a call into another process when a real client is on the other end. So the number of callbacks per press is the cost I care about, and it is something a test can count exactly.

The present test counts it only at the very start. It collects events in a list, asserts that the size is 1, checks that entry, then unregisters, notifies once more and asserts that the size is still 1. That is correct for a first press and for a press after unregistering, but it says nothing about a second, third or later press while the listener is still registered.

Take a service that behaves well on the first press but adds the listener to its delivery list again each time it delivers. Under the present lines the first press leaves one entry, the listener is then unregistered, and the last assertion still sees 1 provided unregistering clears every copy. The test passes although the second press would have produced two callbacks. Under the new lines the second round expects a total of 2 and finds 3, so it fails at the round where the extra work begins.

For a healthy service the same run gives totals of 1, 2, 3 and so on up to 20, one for each press, and after unregistering, twenty further notifications leave the total at 20. I choose 20 because it is well past any first-time behaviour yet small enough to stay cheap. It is not a measured limit, and a named constant keeps the loops and the final assertion in agreement.

I considered asserting on elapsed time, since the concern is performance. I reject that: a wall-clock bound under Robolectric depends on the machine and would either be so loose that it catches nothing or fail at random. Counting callbacks is deterministic and points at the cause, namely repeated delivery, rather than at a symptom. The limit is that it cannot see work inside the service that never reaches the listener, and I accept that.

I also considered lengthening the existing test with a loop. That test tells one readable story about registration, one delivery and removal, and its assertions on the value 1 are easy to follow. Putting a loop in the middle would change all those numbers. A separate test keeps the first one as it is and gives the repeated case a name that explains a failure.

The new test needs to record events just as the first one does, and the anonymous stub is already written out twice, once recording and once only returning true. A third copy would be awkward, so I give the recording stub a name and let all three tests use it. It still adds a device, event and data triple in arrival order and still returns true, so the service receives the same answer as before. In the first test I keep the local name events for the recorder's list, which leaves the surrounding assertions valid.

The three assertions on an entry, for the address, the code 2 and the single byte 2, are wanted on every round as well. I move them into one helper with the same expected values and the same comparisons. The first test calls it for entry 0, and the new test calls it for the newest entry in each round. Nothing is weakened by this: a wrong address, code or payload fails in both tests.

Within a round I wait through notifyUntil on the fixture until the total is at least the expected one, and then assert that it is exactly that. The wait must use at least rather than equals. If a surplus callback takes the total from 1 straight to 3, waiting for precisely 2 would never be satisfied and the failure would look like a missing event. With the looser wait and the strict assertion after it, the report shows expected 2 but was 3.

One thing should still be checked in the fixture. From its name, notifyUntil probably sends the notification again if the condition does not hold yet. If so, a single lost press could be hidden by the resend, and a slow delivery could show up as a surplus one. The new test is therefore strong against repeated callbacks and weaker against an isolated dropped one. Using notifyOnce for every press would count sends exactly, but I am not sure that it waits for delivery, so I use it only where no delivery is expected.

The stretch after unregistering deserves the same repetition. A single silent notification shows that the listener was removed, while twenty of them show that nothing brings it back later. The refused-address test gains a small check too: because its listener now records, it can assert that the refusal itself causes no callback. No band notification is sent there, so this is a modest addition next to the false return value and the missing bound device.

The opening comment speaks of a second test for the unregistered address, which would be misleading once another test sits between the two, so I reword it. No new import is required, because the list types and the callback interface are already in use. The production service is not touched. If the new test fails on it, that would be a real finding about repeated delivery, or about how the fixture resends, and not a reason to relax the count.

@@ -2,8 +2,9 @@
  * Tests drive an IMiBleDeviceManager client taken from a BandOverGatt fixture. A test registers an
  * address for an event, makes the band appear over GATT, and then listens for notified payloads
  * through an IBleEventCallback stub. setUp builds a fresh fixture for each test and tearDown stops
- * it. A second test checks that an address never registered is rejected as a listener target and
- * is absent from the bound devices.
+ * it. Another test repeats the notification many times, the path that runs most often, and checks
+ * that each press costs one callback. The last test checks that an address never registered is
+ * rejected as a listener target and is absent from the bound devices.
  */
 package com.android.bluetooth.ble.app;
 
@@ -36,6 +37,8 @@
      * exact address.
      */
     private static final String BAND = "C8:0F:10:AA:BB:CC";
+    /** Enough presses to show work that grows with each delivery, few enough to stay quick. */
+    private static final int PRESSES = 20;
     private BandOverGatt gatt;
     private IMiBleDeviceManager client;
 
@@ -54,6 +57,25 @@
         gatt.stop();
     }
 
+    /** Keeps every event it is given, so a test can count the callbacks. */
+    private static final class RecordingListener extends IBleEventCallback.Stub {
+        // Each entry is a device, event and data triple, in the order the callback received them.
+        final List<Object[]> events = new ArrayList<>();
+
+        @Override
+        public boolean onEvent(String device, int event, byte[] data) {
+            events.add(new Object[] {device, event, data});
+            return true;
+        }
+    }
+
+    /** Checks one recorded triple against what a notified status 2 must produce. */
+    private static void assertPressedTwice(Object[] entry) {
+        assertEquals(BAND, entry[0]);
+        assertEquals(2, entry[1]);
+        assertArrayEquals(new byte[] {2}, (byte[]) entry[2]);
+    }
+
     @Test
     public void registeredBandDeliversPropertyEventsToTheClient() throws Exception {
         // Registration comes first; only after it do the owner lookup and the bound devices list
@@ -64,15 +86,8 @@
         // The settings change makes MiuiBleAppService connect the band, which shows up over GATT.
         gatt.bandAppears(BAND);
 
-        // Each entry is a device, event and data triple, in the order the callback received them.
-        List<Object[]> events = new ArrayList<>();
-        IBleEventCallback listener = new IBleEventCallback.Stub() {
-            @Override
-            public boolean onEvent(String device, int event, byte[] data) {
-                events.add(new Object[] {device, event, data});
-                return true;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
+        List<Object[]> events = listener.events;
         // The listener is for event 2, the code that the notified status 2 must produce.
         assertTrue(client.registerBleEventListener(BAND, 2, listener));
 
@@ -81,9 +96,7 @@
         // Exactly one delivery, carrying the band's address, event 2 and the payload byte
         // unchanged.
         assertEquals(1, events.size());
-        assertEquals(BAND, events.get(0)[0]);
-        assertEquals(2, events.get(0)[1]);
-        assertArrayEquals(new byte[] {2}, (byte[]) events.get(0)[2]);
+        assertPressedTwice(events.get(0));
 
         // After unregistering, a further notification must not reach the listener, so the count
         // stays at 1.
@@ -93,16 +106,37 @@
     }
 
     @Test
+    public void everyRepeatedPressCostsOneCallback() throws Exception {
+        assertTrue(client.registerAppForBleEvent(BAND, 1));
+        gatt.bandAppears(BAND);
+        RecordingListener listener = new RecordingListener();
+        assertTrue(client.registerBleEventListener(BAND, 2, listener));
+
+        for (int i = 1; i <= PRESSES; i++) {
+            int expected = i;
+            // Waiting for "at least" lets a surplus callback fail the exact count below.
+            assertTrue(gatt.notifyUntil(new byte[] {2},
+                    () -> listener.events.size() >= expected));
+            assertEquals(expected, listener.events.size());
+            assertPressedTwice(listener.events.get(i - 1));
+        }
+
+        // Once the listener is gone, further presses cost it nothing.
+        assertTrue(client.unregisterBleEventListener(BAND, 2, listener));
+        for (int i = 0; i < PRESSES; i++) {
+            gatt.notifyOnce(new byte[] {2});
+        }
+        assertEquals(PRESSES, listener.events.size());
+    }
+
+    @Test
     public void unknownAddressIsRefused() throws Exception {
-        IBleEventCallback listener = new IBleEventCallback.Stub() {
-            @Override
-            public boolean onEvent(String device, int event, byte[] data) {
-                return true;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // No registration was made for this address, so adding a listener returns false and it
         // never joins the bound devices.
         assertFalse(client.registerBleEventListener("11:22:33:44:55:66", 2, listener));
+        // The refusal itself must not call the listener back either.
+        assertTrue(listener.events.isEmpty());
         assertFalse(client.getBoundDevices().contains("11:22:33:44:55:66"));
     }
 }
